In the VIP purchase record list, a row whose plan, status or payment channel code has no label keeps whatever its recycled view showed for an earlier purchase. A record can then carry another order's plan title, a red 生效中 it never earned, or the wrong payment channel, next to its own amount and order number.

Each row should show only its own data. Where a code has no label, that text should be empty, also on a freshly created row, and the status should have its normal colour. Rows with known codes must look as they do now.

The binding code has three switches, on `getVipType`, `getUseType` and `getType_id`, and each writes its view from inside the case that matches. None of them has a default branch. For a code that matches nothing, no write happens at all, and the comments beside the switches say as much: the title is left unchanged, the status changes neither text nor colour, and the payment view keeps its previous text.

That would be harmless if every row had a view of its own, but holders are recycled while the list scrolls. "Unchanged" then means "whatever the last record bound to this holder looked like". The amount, times and order number are written on every bind, so the row ends up mixed: its own money and order number beside another purchase's plan and channel. On a purchase history that is worse than a gap, because nothing on the row hints that it is wrong.

Take a holder that first binds a record with `vipType` 4, `useType` 2 and `type_id` 6. It shows 永久VIP会员, 生效中 in red and 零钱充值. The same holder is then reused for a record with `vipType` 5, `useType` 4 and `type_id` 1. Under the present lines all three switches fall through, so the second record still claims a permanent plan, in force, paid from change. Under the new lines its title, status and channel are empty, and the status view is back to the colour it was inflated with.

A record with only known codes gives the same result either way. With `vipType` 1, `useType` 1 and `type_id` 0, both versions show 包月VIP会员, then 未生效 with its trailing space in the layout's colour, then 微信充值 with its trailing space. I keep those trailing spaces as they are, since the label texts are not what is wrong here.

The smallest repair would be a default branch in each switch that clears the view. It works, but it keeps the shape that caused the trouble: every branch has to remember to write, and the status branches have to remember two writes. I prefer to let each switch only choose a value and to write the views once afterwards. The text locals are declared without a value, so if a later case forgets to assign one, the class does not compile, where today such a slip would silently bring the stale row back.

For the colour I start from `defaultStatusColors` and let only the 生效中 case replace it. That matches the real rule, which is one exception and a normal colour for everything else, and it removes the repeated restore from cases 1 and 3. The red is an int colour from resources, so I wrap it with `ColorStateList.valueOf` to fit the same local. A text view given a plain colour int ends up with a single-colour state list as well, so the red looks the same as before.

The order around that colour matters. `defaultStatusColors` is read from the status view when it is still null, before this bind touches the colour, and the new write comes after the switch. So the value kept is still the layout's own colour, even when the very first record bound is one in force. I leave that capture as it stands.

What to show for an unlisted code is a choice. A label such as "unknown" would be new wording that nobody has agreed on, and printing the raw number would mean nothing to a user. Keeping the layout's own text is no better, because it is probably empty or a design-time sample. An empty string claims nothing false, so I use it for all three texts. The one visible side effect is on a fresh holder: a row with an unlisted code now shows an empty text where it used to show whatever the layout carries.

The title needs some care because its id comes from `butterknife.R`, while the other views use the application's own `R`. I do not want to alter how that id resolves as part of this fix, so the title keeps exactly the same id. Its write moves into the chain that already sets the amount, times and order number, and the remark about the two `R` classes moves along with it, since that is now the only line it explains. Status and channel texts join the same chain, so every text of the row is set in one statement.

The order of these writes does not matter, as each one targets a different view. Nothing changes for the caller either: `UserTradeRecordActivity` builds the adapter with the `user_trade_record_item` layout and null data, and the constructor is not involved. The comments that describe leftover values, including the one at the top of the file, become false and have to say what happens now.

A test should bind twice to one holder, because a single bind on a fresh view cannot expose the fault. The first record would use `vipType` 4, `useType` 2 and `type_id` 6, the second only unlisted codes, and the check is that title, status and channel are empty and the status colour equals the one read right after inflation. Changing one code at a time would also show that the three fields do not depend on each other.

A second group should pin the known codes: four plan titles, three statuses and four channels with their exact texts, with red for `useType` 2 only. Going from `useType` 2 to 1 and to 3 on one holder is worth keeping too, since those cases no longer restore the colour themselves and rely on the starting value. Which further codes the server really sends still has to be checked; if some turn out to have a proper meaning, each can get its own case later.

@@ -1,8 +1,8 @@
 /*
  * Binds one VIP purchase record: a plan title from vipType, a status label and color from useType,
  * a payment channel label from type_id, and the amount, start and end times and order number. Each
- * switch writes its view only for the codes it lists, so any other code leaves the value a
- * recycled holder showed for an earlier row.
+ * switch only picks a value and the views are written on every bind, so a code without a label
+ * gives an empty text and never the value a recycled holder showed for an earlier row.
  */
 package com.cyvanex.tellefen.adapter.user;
 
@@ -38,66 +38,83 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserTradeRecordBean.RowsBean entity) {
 
-        // R here is butterknife.R, so title resolves from that class, while the other ids use
-        // com.cyvanex.tellefen.R. vipType values outside 1 to 4 leave the title text unchanged.
+        // vipType values outside 1 to 4 have no plan title and give an empty text.
+        String title;
         switch (entity.getVipType()) {
             case 1://vip月费
-                helper.setText(R.id.title, "包月VIP会员");
+                title = "包月VIP会员";
                 break;
             case 2://vip季费
-                helper.setText(R.id.title, "包季VIP会员");
+                title = "包季VIP会员";
                 break;
             case 3://vip年费
-                helper.setText(R.id.title, "包年VIP会员");
+                title = "包年VIP会员";
                 break;
             case 4://vip永久
-                helper.setText(R.id.title, "永久VIP会员");
+                title = "永久VIP会员";
+                break;
+            default:
+                title = "";
                 break;
         }
 
-        // The 生效中 case sets the red text color. Cases 1 and 3 restore the color the view had
-        // when it was first inflated.
+        // Only the 生效中 case picks the red text color. Every other useType gets the color the
+        // view had when it was first inflated.
         TextView statusView = helper.getView(com.cyvanex.tellefen.R.id.textView_status);
         // Read before any color is changed, so the value kept is the layout's own color and not
         // the red one.
         if (defaultStatusColors == null) {
             defaultStatusColors = statusView.getTextColors();
         }
-        // A useType outside 1 to 3 changes neither the status text nor its color.
+        // A useType outside 1 to 3 gives an empty status text in the layout's own color.
+        String statusText;
+        ColorStateList statusColors = defaultStatusColors;
         switch (entity.getUseType()) {
             case 1://未生效
-                statusView.setTextColor(defaultStatusColors);
-                helper.setText(com.cyvanex.tellefen.R.id.textView_status, "未生效 ");
+                statusText = "未生效 ";
                 break;
             case 2://生效中
-                helper.setTextColor(com.cyvanex.tellefen.R.id.textView_status, getContext().getResources().getColor(com.cyvanex.tellefen.R.color.color_ff5a41));
-                helper.setText(com.cyvanex.tellefen.R.id.textView_status, "生效中");
+                statusColors = ColorStateList.valueOf(getContext().getResources().getColor(com.cyvanex.tellefen.R.color.color_ff5a41));
+                statusText = "生效中";
                 break;
             case 3://已过期
-                statusView.setTextColor(defaultStatusColors);
-                helper.setText(com.cyvanex.tellefen.R.id.textView_status, "已过期");
+                statusText = "已过期";
+                break;
+            default:
+                statusText = "";
+                break;
+        }
+        statusView.setTextColor(statusColors);
+
+        // Only codes 0, 3, 5 and 6 have labels; every other code gives an empty text.
+        String payType;
+        switch (entity.getType_id()) {
+            case 0:
+                payType = "微信充值 ";
+                break;
+            case 3:
+                payType = "第三方支付永久免广告";
+                break;
+            case 5:
+                payType = "新用户体验";
+                break;
+            case 6:
+                payType = "零钱充值";
+                break;
+            default:
+                payType = "";
                 break;
         }
 
-        // Only codes 0, 3, 5 and 6 have labels; every other code keeps the view's previous text.
-        switch (entity.getType_id()) {
-            case 0:
-                helper.setText(com.cyvanex.tellefen.R.id.pay_type, "微信充值 ");
-                break;
-            case 3:
-                helper.setText(com.cyvanex.tellefen.R.id.pay_type, "第三方支付永久免广告");
-                break;
-            case 5:
-                helper.setText(com.cyvanex.tellefen.R.id.pay_type, "新用户体验");
-                break;
-            case 6:
-                helper.setText(com.cyvanex.tellefen.R.id.pay_type, "零钱充值");
-                break;
-        }
-
+        // Every text is written on each bind, so a recycled holder keeps nothing of an earlier row.
+        // R here is butterknife.R, so title resolves from that class, while the other ids use
+        // com.cyvanex.tellefen.R.
         // The amount is getPaySum turned into text with the ¥ sign in front; the times and the
         // order number are shown as received.
-        helper.setText(com.cyvanex.tellefen.R.id.money, "¥" + entity.getPaySum())
+        helper.setText(R.id.title, title)
+                .setText(com.cyvanex.tellefen.R.id.textView_status, statusText)
+                .setText(com.cyvanex.tellefen.R.id.pay_type, payType)
+                .setText(com.cyvanex.tellefen.R.id.money, "¥" + entity.getPaySum())
                 .setText(com.cyvanex.tellefen.R.id.start_time, entity.getStart_time())
                 .setText(com.cyvanex.tellefen.R.id.end_time, entity.getEnd_time())
                 .setText(com.cyvanex.tellefen.R.id.order_no, entity.getOrder_no());
